Opening the transaction records list costs more than it should. The records are requested as soon as the view is built and again when the screen resumes, so a single opening sends two identical requests and processes two responses. Each successful response also has its whole record list turned back into text merely to find out whether there is anything in it, and that cost grows with the user's history. Opening the list should load the records once, and checking for records should not depend on how many there are. Retry, pull-down, reload on return and the empty panel must keep working as they do now.

Two separate costs sit on the path that fills this list. The first is that requests start on view creation and also on every onResume. onCreateView calls initData, whose whole body is a call to getPageProductEvent, and the resume that follows makes the same request again. Nothing the user does falls between the two, so the second response most likely carries the same records as the first, yet it is decoded and applied in full.

The second cost is in the success callback. Once the code is "200", it reads data with getString and tests the result with Utils.isNull and against the empty string. When data is a JSON array, getString has to write every row back out as text. That text is used for nothing but the two tests, because Gson then parses responseInfo.result itself. The work is proportional to the number of records, and the callback touches rltDefault directly, so it is probably running on the main thread.

For the double load I keep the fetch on resume and drop the one on view creation. The opposite choice would need a flag to tell the first resume from later ones, and it would put at risk the reload a user gets when coming back to the list. A fragment whose view has just been created reaches onResume before the user can interact with it, so the first load is only moved slightly later in the same start-up. initData has no other purpose, so it goes too. TransactionsActivity builds the fragment with newInstance("") and adds it to its list of fragments; that call is unaffected.

One consequence needs stating: if the view is built while the host is not resumed, the request now waits for the resume. That suits a list nobody is looking at yet. The other visible difference is that a failed opening reports its failure once, where two failing requests would each report it. The views are still bound in onCreateView, so the callbacks find rltDefault and the adapter ready when the response comes back.

For the check on data, I ask for it with optJSONArray. A non-empty array already answers the question, and its length is known without visiting the rows. I could drop the string tests altogether and treat everything except a filled array as empty, but that would change what happens to odd values. So when there is no array, or it has length 0, the code still calls getString and applies the same two tests in the same order.

Take a body with code "200" and data of [{"id":"7"}]. Today getString produces the text [{"id":"7"}], both tests presumably pass it, and Gson parses the body. With the new lines the array has length 1, no text is built, and Gson parses the same body. With data equal to "", optJSONArray gives null, getString gives the empty string, and the panel is shown followed by a return, as now. With data of [], the text is the two characters [] and it meets the same tests as today.

A missing data key also keeps its result: optJSONArray returns null without throwing, then getString throws the JSONException as it does at present. I leave the Gson step alone, since it supplies the entity and must still be assigned before the message is sent. The comments that describe when requests start have to change as well, or they would describe a load on view creation that no longer happens.

A test should count requests: one after the fragment goes from creation to resumed, and one more after a pause and resume. It should also feed the success callback a filled array, an empty array, an empty string, a JSON null and a body with no data key, and pin down the state of the panel and whether the entity is replaced in each case. The filled case matters most, because it is the only one that bypasses the string tests.

@@ -3,8 +3,9 @@
  * detail screen. getPageProductEvent POSTs the stored userId and token to the account buyList
  * endpoint. When the code is "200" and data is non-empty, Gson parses the response into
  * resultFragmentbuysListEntity, and a what=1 message tells myHandler to pass its data list to the
- * adapter and show or hide the rltDefault panel. Requests start on view creation, on every
- * onResume, on a tvLoad tap and after a pull-down. onItemClick reads the same entity to open
+ * adapter and show or hide the rltDefault panel. Requests start on every onResume, which also
+ * covers the first display, on a tvLoad tap and after a pull-down; creating the view sends none.
+ * onItemClick reads the same entity to open
  * MyHolidayLimitedDetailsActivity. A receiver registered from onCreate to onDestroy opens
  * ActivityDetailsActivity on each "activityBuyListener" broadcast.
  */
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,11 +141,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Views are bound before the first fetch so the response handlers can reach rltDefault,
-        // lvTheme and the adapter.
+        // Only binds the views, so the response handlers can reach rltDefault, lvTheme and the
+        // adapter. The first fetch is left to onResume, which follows; fetching here as well would
+        // load the same records twice on every opening.
         mMainView = inflater.inflate(R.layout.fragment_buys_list, null);
         initView(mMainView);
-        initData();
         return mMainView;
     }
 
@@ -182,10 +184,6 @@
         });
         tvLoad.setOnClickListener(this);
         lvTheme.setOnItemClickListener(this);
-    }
-
-    private void initData() {
-        getPageProductEvent();
     }
 
     public void onClick(View v) {
@@ -257,17 +255,19 @@
                             // A code other than "200" shows the server's message field as a long
                             // toast and keeps the current rows.
                             if (code != null && code.equals("200")) {
-                                String  data = jsonObject.getString("data");
-                                // A null or empty data value shows the empty panel and skips
-                                // parsing, so the handler and onItemClick keep the previous
-                                // entity.
-                                if(Utils.isNull(data)){
-                                    rltDefault.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                if(data.equals("")){
-                                    rltDefault.setVisibility(View.VISIBLE);
-                                    return;
+                                // A filled array needs no further check. getString would write
+                                // every row back out as text, so it is kept for the other values,
+                                // which are short.
+                                JSONArray rows = jsonObject.optJSONArray("data");
+                                if (rows == null || rows.length() == 0) {
+                                    String data = jsonObject.getString("data");
+                                    // A null or empty data value shows the empty panel and skips
+                                    // parsing, so the handler and onItemClick keep the previous
+                                    // entity.
+                                    if (Utils.isNull(data) || data.equals("")) {
+                                        rltDefault.setVisibility(View.VISIBLE);
+                                        return;
+                                    }
                                 }
                                 Gson gs = new Gson();
                                 // Parses the whole body. The what=1 message is sent only after
